The loopback proxy can be started but not deliberately stopped. Starting it blocks the calling thread until the listening channel closes, and the only public channel reference gets repointed at a client connection, so other code has no dependable way to close the listener. Callers should be able to shut the proxy down from another thread, wait up to a time they choose, and learn whether it has really finished. After a successful stop, the started flag must read false so that the proxy can be started again. Starting and sending should otherwise behave as they do now.

The class can bring the proxy up but offers nothing to take it down. startServer binds 127.0.0.1:11883, stores the bound channel in serverChannel, sets isStarted and then, as the comment at the top says, blocks until the listening channel closes. Nothing in the class closes that channel on request. Short of interrupting the thread that sits in startServer, which a caller may not even hold a reference to, the proxy runs for as long as the process does.

The obvious workaround is to close serverChannel from outside, since it is public, but it is unreliable. MqttServerHandler assigns context.channel() to that same field, so once a client has delivered data the field no longer refers to the listener. Suppose the proxy is up and one client has sent a message. Today MqttProxyServer.serverChannel.close() closes that client's connection, the listener on 11883 stays bound, and isStarted still reads true. Before any client has sent data, the same call does close the listener. One line with two different outcomes is no basis for a shutdown.

So the listening channel needs a reference of its own that the handler never touches. I do not want to change what serverChannel means, because sendMessage writes replies to it and MqttClientHandler relies on that for its messages. A private field beside it, set from sync.channel() at the same moment, is enough. I set it before isStarted becomes true. As both fields are volatile, a thread that sees isStarted true during a run also finds a listener to stop, unless that run is already on its way out.

The stop method cannot be synchronized like startServer. startServer holds the class monitor for the whole life of the server, so a synchronized stop would wait for the very event it is meant to trigger and would never get there. It therefore has to work from the volatile field alone: read it once into a local, and close the channel found there. Closing the channel is the right trigger because it lets startServer leave by its normal path, and the existing finally block then shuts down both event loop groups and clears isStarted. There is no need for a second copy of that cleanup.

Waiting on the channel's close future alone would not quite do. The future can complete before the thread in startServer has woken up and reached isStarted = false. ZoomApplication checks !MqttProxyServer.isStarted before it starts the server, so a stop followed at once by that check could find true and skip the restart. I want the wait to end only after the flag is cleared, so the finally block releases a latch as its last step. The channel and its latch live together in one small object. With two separate fields, a stop that races with a restart could pair the channel of one run with the latch of another.

With that in place, the earlier example becomes stopServer(2000). The client connection held in serverChannel plays no part; the listener is closed, startServer runs its finally block, and the call returns true with isStarted false, provided this takes less than two seconds. stopServer(0) still requests the close but does not wait, so it will usually return false while shutdown goes on. If nothing is bound, the answer is true straight away. If the waiting thread is interrupted, the method logs it, restores the interrupt flag and returns false; the close has already been requested by then.

Two limits belong in the method's comment. A start that has not finished binding has no listener to close yet, so a stop in that window does not cancel it. Also, a second startServer caller already waiting on the monitor goes ahead once the first run ends, which is how the method behaves today whenever the listener closes. Accepted connections belong to the worker group, whose graceful shutdown is started before the latch is released but is not awaited, so they may close slightly after the stop returns. How MqttServerHandler reacts to that still has to be checked.

A failed bind leaves the private field null, because it is only set on success, and the null check in the finally block covers that path. When a run does end, the field is cleared before the latch is released, so a later stop does not act on a finished run. Two threads stopping at once share the same latch and both get a correct answer; closing an already closed channel is harmless in Netty.

A test should start the server on its own thread, wait for isStarted, connect a client and send data so that serverChannel moves, then stop with a generous timeout. It should expect true, isStarted false, the starting thread finished and a new connection to 11883 refused. Starting again afterwards should succeed, which shows that the port is free and no state lingers. A further case should stop with nothing running and expect true without delay.

@@ -1,7 +1,7 @@
 /*
  * Runs a loopback TCP listener on port 11883 and gives each accepted connection its own
  * MqttServerHandler. sendMessage lets the gateway side write replies to serverChannel. startServer
- * blocks until the listening channel closes.
+ * blocks until the listening channel closes; stopServer closes it from another thread.
  */
 package com.evtevia.pda.ssal.mqtt.proxy.server;
 
@@ -17,6 +17,9 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MqttProxyServer {
 
     /**
@@ -26,6 +29,21 @@
     public static Channel serverChannel;
     private static final String TAG = "mqtt";
     public static volatile boolean isStarted = false;
+
+    /**
+     * The run that is listening now, or null while nothing is bound. Kept apart from serverChannel,
+     * which MqttServerHandler points at a client connection.
+     */
+    private static volatile ListenerRun currentRun;
+
+    private static final class ListenerRun {
+        final Channel channel;
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        ListenerRun(Channel channel) {
+            this.channel = channel;
+        }
+    }
 
     /**
      * Because the method is synchronized and also blocks below, a second caller waits until the
@@ -55,6 +73,7 @@
             ChannelFuture sync = server.bind("127.0.0.1", 11883).sync();
             if (sync.isSuccess()) {
                 serverChannel = sync.channel();
+                currentRun = new ListenerRun(sync.channel());
                 LogUtil.e(TAG, "代理服务已启动成功！！！");
                 isStarted = true;
             } else {
@@ -72,6 +91,34 @@
             workerGroup.shutdownGracefully();
             LogUtil.e(TAG, "代理服务已关闭！！！");
             isStarted = false;
+            // Released last, so that a successful stopServer always finds isStarted false.
+            ListenerRun run = currentRun;
+            if (run != null) {
+                currentRun = null;
+                run.finished.countDown();
+            }
+        }
+    }
+
+    /**
+     * Closes the listening channel and waits up to timeoutMillis for startServer to finish; zero
+     * only requests the close. Returns true if nothing is listening or the run ended in time.
+     * Accepted connections close with the worker group, possibly a little later. A start that is
+     * still binding is not cancelled, and a startServer call already waiting for its turn goes
+     * ahead afterwards. Not synchronized, because startServer holds the lock while it runs.
+     */
+    public static boolean stopServer(long timeoutMillis) {
+        ListenerRun run = currentRun;
+        if (run == null) {
+            return true;
+        }
+        run.channel.close();
+        try {
+            return run.finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            LogUtil.e(TAG, "stopServer: " + e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
